LexicalRule gives its subclasses two set operations on character lists, union and intersection, but nothing for taking one list away from another or for asking whether one list is wholly contained in another. Rules that forbid characters, or that need to know whether one rule's characters already fall inside another's, have to rebuild that logic from raw sets. That is repetitive and easy to get subtly wrong, for example by losing order or keeping duplicates. The base class should also offer a difference and a subset test, with the same duplicate-free, order-preserving results that union and intersection give.

LexicalRule is the shared parent of the standard lexical rules. Part of its job is to help the join() methods, which combine two rules into one. For that it offers union and intersection. Both turn each char[] into a LinkedHashSet through makeSet, apply addAll or retainAll, and turn the result back into a char[] through makeCharList. The comments pin down the behaviour: duplicates disappear, order follows first appearance or charList1, and disjoint inputs give an empty array rather than null.

The two missing operations come up as soon as rule kinds interact. A rule that bans characters, combined with a rule that limits characters to an allowed set, needs "allowed minus banned". A join that wants to tell whether one rule subsumes another needs "is every char of this list in that list". The subclasses already call makeSet directly. MayNotContain builds a raw Set out of StartsWithChar's list, and RestrictedTo builds one out of its own list. These are probably hand-rolled versions of exactly these checks. Each such copy has to remember to dedupe, keep order and convert back, which is the bookkeeping that union and intersection already hide.

I want a protected difference(char[] charList1, char[] charList2) that mirrors intersection line for line. It builds the set from charList1, calls removeAll with the set from charList2, and converts with makeCharList. Reusing makeSet and makeCharList means the result has the same traits as the other two operations. The order follows charList1, duplicates are gone, and when everything is removed the result is an empty array, never null. Keeping the shape identical to intersection also makes the three methods easy to read side by side.

Next to it I want a protected isSubset(char[] charList1, char[] charList2) that answers whether every char of charList1 occurs in charList2. That is simply makeSet(charList2).containsAll(makeSet(charList1)). I considered writing it as difference(charList1, charList2).length == 0. That reads well, but it allocates an extra array for a yes/no question, and containsAll states the intent directly. Another option would be to compare intersection(a, b) with a by length, but duplicates in a would make the lengths differ even when a is really a subset, so that approach is wrong, not just slower.

I considered a general set-operation helper that takes an enum or a lambda for the Set method to apply. It would fold union, intersection and difference into one. The file's own style is one small, heavily commented method per operation, and the subclasses already call union and intersection by name. A generic helper would change how those calls read, or sit beside them unused. Two more plain methods fit better.

The edge cases follow from makeSet. A null array still throws NullPointerException, because makeSet reads charList.length first. That matches union and intersection, and I won't add a guard that only the new methods would have. An empty charList1 gives an empty difference, and isSubset returns true for any charList2, because containsAll on an empty collection is true. An empty charList2 leaves the difference equal to the deduplicated charList1. isSubset then returns false unless charList1 is also empty. Duplicates inside either argument do not matter for either method.

Two examples. Today, difference of "abcab" and "b" cannot be asked of the base class at all. A caller has to write makeSet, removeAll and makeCharList itself. With the new method, makeSet("abcab") is [a, b, c], and removing b leaves [a, c], so the result is "ac". For the subset test, isSubset("aab", "abc") builds [a, b] and [a, b, c] and returns true. isSubset("abd", "abc") returns false because d is missing. Both follow directly from LinkedHashSet semantics, just like the documented examples for union and intersection.

Some comments need to change so they stay true. The class javadoc currently says only that common attributes and methods live here. I'll add that this includes the set operations the join() methods use, naming all four. The comment inside makeSet says LinkedHashSet keeps insertion order "so union and intersection results are deterministic". That now also covers difference, so it should say so. The new methods get the same javadoc banner and inline comments as their neighbours, including a worked example and the note about empty versus null.

Nothing existing changes behaviour. union, intersection, makeSet, makeCharList, constrain, validateSafe and the throwing getParameter and setParameter stay as they are. The new methods are protected and have names no subclass currently defines as far as the known calls go, so they should not clash with existing members. Whether any subclass declares a same-named method with a different signature still has to be checked, though an overload would be harmless anyway. Serialization is unaffected: no fields are added, and serialVersionUID stays. Migrating MayNotContain and the other subclasses to the new helpers is a separate step. This change only makes the operations available.

A test should pin down that difference keeps charList1's order and drops duplicates ("abcab" minus "b" gives "ac"). It should check that removing everything yields a zero-length array, not null, and that removing nothing yields the deduplicated first list. For isSubset, it should cover a true case, a false case, an empty first list against anything (true), a non-empty list against an empty list (false), and duplicates in the first list not affecting the answer. A null argument to either method should raise NullPointerException, as union and intersection already do.

@@ -7,7 +7,9 @@
 
 /**
  * This class is the abstract parent of the standard lexical password rules
- * Attributes and methods common to all lexical rules are provided here
+ * Attributes and methods common to all lexical rules are provided here,
+ * including the set operations on char lists (union, intersection,
+ * difference and subset test) that the join() methods use to combine rules
  */
 public abstract class LexicalRule implements RuleInterface, Cloneable, Serializable {
 
@@ -84,6 +86,54 @@
 	// ==========================================================
 
 	/***********************************************************************
+	 * Compute set difference of two char lists, i.e. the chars of the first
+	 * list that do not occur in the second. This method is used by the join()
+	 * method of the lexical rules that forbid some of the possible password
+	 * characters
+	 * 
+	 * @param charList1
+	 *            - first char list
+	 * @param charList2
+	 *            - char list whose chars are removed from the first
+	 * @return difference - chars of charList1 that are not in charList2
+	 **********************************************************************/
+	protected char[] difference(char[] charList1, char[] charList2) {
+
+		// create a Set out of charList1
+		Set<Character> charSet1 = makeSet(charList1);
+		// then remove from that Set all those chars that are in charList2 -
+		// i.e. compute difference
+		charSet1.removeAll(makeSet(charList2));
+		// now convert the set to a char array
+		char[] differenceSet = this.makeCharList(charSet1);
+		// The order follows charList1; for example, difference of "abcab" and "b" gives "ac".
+		// If every char is removed the result is an empty array, not null.
+		return differenceSet;
+	}
+
+	// ==========================================================
+
+	/***********************************************************************
+	 * Check whether every char of one char list also occurs in another char
+	 * list. This method is used by the join() method of the lexical rules to
+	 * decide whether one rule's chars are already covered by another's
+	 * 
+	 * @param charList1
+	 *            - char list to test
+	 * @param charList2
+	 *            - char list that may contain it
+	 * @return true if every char of charList1 occurs in charList2
+	 **********************************************************************/
+	protected boolean isSubset(char[] charList1, char[] charList2) {
+		// Order and duplicates are ignored; for example, "aab" is a subset of "abc" but "abd"
+		// is not. An empty charList1 is a subset of any list. A null list throws
+		// NullPointerException in makeSet.
+		return makeSet(charList2).containsAll(makeSet(charList1));
+	}
+
+	// ==========================================================
+
+	/***********************************************************************
 	 * Creates a Set<Character> out of a char[]
 	 * 
 	 * @param charList
@@ -91,8 +141,8 @@
 	 * @return charSet - the Set<Character >
 	 **********************************************************************/
 	protected Set<Character> makeSet(char[] charList) {
-		// LinkedHashSet drops duplicate chars and keeps insertion order, so union and intersection
-		// results are deterministic. A null array throws NullPointerException.
+		// LinkedHashSet drops duplicate chars and keeps insertion order, so union, intersection
+		// and difference results are deterministic. A null array throws NullPointerException.
 		Set<Character> charSet = new LinkedHashSet<Character>(charList.length);
 		for (int i = 0; i < charList.length; i++) {
 			charSet.add(Character.valueOf(charList[i]));
